When a bonus row is reused for another bonus, its image view keeps the size of the previous image until the new bitmap arrives, and for good if that load fails. The user sees an empty area shaped for a different picture. A reused row should start from the layout's own size, whether or not its bonus has an image URL, and grow only when its own image is ready.

In bindTo, only the branch without an image_url puts ivItem back to defaultWidth and defaultHeight. The branch with a URL goes straight to setOriginalImageToImageView, and the size changes again only when onResourceReady writes w and h into the layout params. A recycled holder therefore carries the previous bonus's dimensions through the whole load. Nothing in onResourceReady runs for a failed load, so in that case the old dimensions stay until the holder is bound again.

Suppose a holder last showed an image sized 1080 by 540, and it is now bound to a bonus whose image works out at 900 by 600. Under the present lines the view stays 1080 by 540 during the load and then becomes 900 by 600. With the reset it has the layout's default size during the load and ends at the same 900 by 600. If the second URL cannot be loaded, the present lines leave a blank 1080 by 540 view, whereas the new ones leave it at the default size. A bonus with a null image_url ends at the default size either way.

The reset belongs in bindTo, before the URL is looked at, because the defaults live in the view holder and every row needs them. Overriding the failure callback of the target would cover only failed loads and would leave the wrong size in place while a load is pending. The order matters too: Glide can deliver a bitmap from its memory cache during the into call, so a reset placed after setOriginalImageToImageView could overwrite the size that had just been computed. The null branch then only has to call clearImage.

Both places currently change fields of the existing layout params, which does not by itself request a layout; they depend on the drawable change to trigger one. That is fragile for the reset, because a row whose last load failed has no drawable, so clearing it again probably requests nothing. I prefer one small private helper that sets both dimensions and assigns the params back to the view, since that assignment calls requestLayout. onResourceReady can use the same helper, with the bitmap still set first and w and h unchanged.

ProfileBonusFragment and ProfileLevel7SubActivity both construct this adapter, and the constructor and setOriginalImageToImageView keep their signatures, so neither has to change. What they will notice is that a reused row takes the default size while its image loads, just as a newly created row already does; if the layout wraps its content, the row may be briefly shorter. The header comment ties the default size to rows without a URL, so it needs rewording. A test should bind one holder to a bonus with an image, deliver a bitmap, then rebind it to a second URL and check the default size before delivery, after a failed load, and with an immediately delivered bitmap, where the computed size must win.

@@ -1,8 +1,8 @@
 /*
  * Lists bonus images in a RecyclerView and sizes each one from the downloaded bitmap's own
- * resolution. Setting bonusList redraws every row. Each row loads its image URL through Glide, or
- * clears the image and restores the layout's default size when there is no URL. Taps on rows with
- * a non-blank type go to the ProfileBonusImagesListener.
+ * resolution. Setting bonusList redraws every row. Each row starts from the layout's default size,
+ * then loads its image URL through Glide, or only clears the image when there is no URL. Taps on
+ * rows with a non-blank type go to the ProfileBonusImagesListener.
  */
 package com.valmero.seller.ui.home.level_7_profile
 
@@ -88,12 +88,14 @@
                 itemView.setOnClickListener(null)
             }
 
+            // A recycled row may still have the size of an earlier image. The reset comes before
+            // the load, because a cached bitmap can arrive, and set its size, during the load call.
+            resizeImageView(ivItem, defaultWidth, defaultHeight)
+
             profileBonus.image_url?.let {
                 setOriginalImageToImageView(it, ivItem)  // the image view is sized from the bitmap's resolution
             } ?: run {
                 clearImage(ivItem)
-                ivItem.layoutParams.width = defaultWidth
-                ivItem.layoutParams.height = defaultHeight
             }
 
         }
@@ -124,10 +126,20 @@
                         }
 
                         imageview.setImageBitmap(bitmap)
-                        imageview.layoutParams.height = h
-                        imageview.layoutParams.width = w
+                        resizeImageView(imageview, w, h)
                     }
                 }))
+    }
+
+    /**
+     * Sets both dimensions and assigns the params back to the view, because that assignment
+     * requests a layout, while changing the fields alone does not.
+     */
+    private fun resizeImageView(imageview: ImageView, width: Int, height: Int) {
+        val params = imageview.layoutParams
+        params.width = width
+        params.height = height
+        imageview.layoutParams = params
     }
 
     /**
